For a car that is due or overdue for maintenance, the booking panel reads "距离下次保养还有0天" or "距离下次保养还有-5天". It should say when maintenance is due today, and by how many days it is overdue, so owners see a sensible prompt to book.

In the status 0 branch of setData, the panel content is built by one format string: "保养内容：%s\n距离下次保养还有%d天", filled with detail.nextMaint.content and detail.nextMaint.days. The day count goes into the sentence as it is. A positive count reads well. Zero and negative counts do not. They are exactly the cases where the booking button matters most, because maintenance is due or already late, and there the text reads as a glitch instead of a prompt.

I want three wordings chosen by the sign of the count, and I want the choice kept out of the format call. The simplest route is a small private method in the adapter that turns the day count into the second line of the content. The status 0 branch then formats "保养内容：%s\n%s" with the content and that line. Inlining an if/else inside setData would mix the wording with the status dispatch and make the branch hard to read. A helper keeps each part small. The method is private, so nothing outside the adapter changes. CarDetailActivity calls getView(status) and then setData with the appointment detail, and it keeps doing exactly that.

The method's parameter is a long. The field is probably an int, given the %d it is formatted with today. A long parameter also accepts an int, a long or a boxed Integer through the usual conversions, so the call compiles whichever it is. The boundaries are days > 0 for the existing sentence, days == 0 for "今天需要保养", and anything below zero for "已超过保养时间%d天" with the count negated. Status 1 and status 2 are not touched. A null detail and a null nextMaint still leave the getView text in place.

Examples: with content "机油更换" and days 12, the text stays "保养内容：机油更换\n距离下次保养还有12天". With days 0 it changes from "…还有0天" to "保养内容：机油更换\n今天需要保养". With days -3 it changes from "…还有-3天" to "保养内容：机油更换\n已超过保养时间3天". A test should cover these three cases, especially the 0 boundary and the sign flip.

@@ -73,9 +73,22 @@
                     detail.make_appointment_id, detail.book_date, detail.maint_content));
             shop.setText(detail.shop_name);
         } else if (status == 0 && detail.nextMaint != null) {
-            content.setText(String.format("保养内容：%s\n距离下次保养还有%d天",
-                    detail.nextMaint.content, detail.nextMaint.days));
+            content.setText(String.format("保养内容：%s\n%s",
+                    detail.nextMaint.content, describeDays(detail.nextMaint.days)));
         }
+    }
+
+    /**
+     * Describes how far away the next maintenance is. Zero means it is due today and a negative
+     * count means it is overdue by that many days.
+     */
+    private String describeDays(long days) {
+        if (days > 0) {
+            return String.format("距离下次保养还有%d天", days);
+        } else if (days == 0) {
+            return "今天需要保养";
+        }
+        return String.format("已超过保养时间%d天", -days);
     }
 
     public interface OnCarDetailListener {
